When service addresses are loaded, the published list looks the same whether it was narrowed to the requested account and customer, fell back to every address because none matched, or was never filtered. A screen can therefore present unrelated addresses as the requested account's own. Screens need to be able to tell these three cases apart, while the address lists they receive today stay as they are.

The service address handling publishes to `serviceAddress` from three places. If `filteredList` has entries, it publishes that list. If it is empty, it publishes `abc`, the complete list. If either stored number is empty, it publishes the complete list without filtering. The fallback is deliberate, because observers get every address rather than an empty list. The cost is that the knowledge of which path ran is lost as soon as the value is set.

Suppose the response holds three addresses and one matches the request. Observers get a list of one. If none of the three matches, they get all three, and they get the same three when a stored number is empty. In the second case the requested pair of account and customer is absent from the result, while in the third case nothing was compared. A screen would probably want to warn in the second case and offer a plain choice in the third. With the new lines the lists are the same, but a separate value reads `MATCHED`, `NO_MATCH` and `NOT_FILTERED` respectively.

I could publish an empty list when nothing matches, but that would take away the fallback that current observers may depend on. Wrapping the list and its outcome in one object would change the type that observers of `serviceAddress` receive. A Boolean would be smaller, but it would merge the no-match case with the unfiltered one, which are the two cases that already look alike. So I choose a three-value enum in its own private holder, with a read-only getter in the same style as `billAndPreBalance`. Existing observers need no change.

The order of the two assignments matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so if the list went first, a list observer that reads the outcome would see the one from the previous response, or null on the first response. I therefore set the outcome before the list on all three paths. The reverse does not hold: an observer of the outcome that reads the list at that moment still finds the older list, so screens should react to the list and read the outcome from there. The comments have to state this order. An empty response with both numbers stored leaves `filteredList` empty, so it gives `NO_MATCH` together with an empty list, which is accurate because the requested account was not found.

A test should drive one response through each path and check both the list and the outcome. It should also read the outcome from inside a list observer across two successive responses, a match followed by a miss, so that swapping the assignments makes it fail. The empty response deserves its own case, and so does the outcome being null before any response has arrived.

@@ -103,6 +103,25 @@
     private val convenienceFee = MutableLiveData<ConvenienceFee>()
     private val getRatingData = MutableLiveData<RatingData>()
     private val billAndPreBalanceData = MutableLiveData<BillSummary>()
+
+    /**
+     * Tells how the list last published to serviceAddress relates to the requested account and
+     * customer. MATCHED means it holds only matching addresses, NO_MATCH means nothing matched and
+     * it is the full list, and NOT_FILTERED means a stored number was empty, so nothing was compared.
+     */
+    enum class ServiceAddressFilterResult {
+        MATCHED,
+        NO_MATCH,
+        NOT_FILTERED
+    }
+    private val serviceAddressFilterResult = MutableLiveData<ServiceAddressFilterResult>()
+
+    /**
+     * Is updated just before each service address list, so read it from an observer of that list.
+     * Its value is null until the first list arrives.
+     */
+    val serviceAddressFilterResultAsLiveData: LiveData<ServiceAddressFilterResult>
+        get() = serviceAddressFilterResult
     val billAndPreBalance: LiveData<BillSummary>
         get() = billAndPreBalanceData
     val accountDataAsLiveData: LiveData<AccountData>
@@ -505,15 +524,22 @@
                                 }
 
                                 // Falls back to the full list when nothing matches. Observers then
-                                // get every address rather than an empty list.
+                                // get every address rather than an empty list. The filter result is
+                                // set before the list, so list observers never read a stale one.
                                 if (!filteredList.isEmpty()) {
+                                    serviceAddressFilterResult.value =
+                                        ServiceAddressFilterResult.MATCHED
                                     serviceAddress.value = filteredList
                                 } else {
+                                    serviceAddressFilterResult.value =
+                                        ServiceAddressFilterResult.NO_MATCH
                                     serviceAddress.value = abc
                                 };
                             } else {
                                 // When either stored number is empty, the whole list is published
                                 // without filtering.
+                                serviceAddressFilterResult.value =
+                                    ServiceAddressFilterResult.NOT_FILTERED
                                 serviceAddress.value =
                                     response.data as ArrayList<ServiceAddress>;
                             };
